The quick-value prompt's key layout is spread as bare strings across two long, near-identical switch blocks. One is for the menu screen and one for the form screen. The option keys "1" to "3" are decoded twice, and the skip and custom keys differ between the screens without being named. When the device sends something unexpected, the messages say only "unknown choice" or "unknown button", and an unknown form key or menu status is not reported at all.

The screen layout should be readable in one place. Every unexpected input should be reported with the screen it came from and the value that arrived. What the listener receives must not change.

Today the handler decodes two kinds of device answers. handleMenuResult reads a status and a choice from the M35 result. Status "0" is a list selection, "1" is a button press, "2" is a cancel, and any other status becomes a GeneralError. handleFormResult reads an exit type and, on success, a key id from the M24 result. Keys "1" to "3", "A" and "C" are decoded, and an exit type of "8" is sent to GeneralError before the show-form error mapping runs.

Every one of those values is a bare string literal inside a case label. The meaning of each code lives only in a trailing comment such as "// Selection" or "// Button", or in a block comment some lines above. The three option keys are decoded twice: once in the nested switch under menu status "0", and again in the form's switch. Both copies spell out the same three onQuickValueSelected calls with OPTION_1, OPTION_2 and OPTION_3. The skip and custom keys are the one real difference between the two screens: "A"/"D" on the menu and "A"/"C" on the form. Right now that difference is easy to misread, because both switches look almost the same.

The messages for unexpected input are the second weakness. An unknown menu choice logs "Gratuity QVal - unknown choice selected", and an unknown button logs "Gratuity QVal - unknown button selected". Neither includes the value that arrived. Neither says which screen it came from, even though the class handles two screens. An unknown status in the menu's outer switch goes straight to GeneralError with no message. The form's default branch reports CancelledQuickValueSelectionOnDevice with no message either. A person reading the log after a bad answer from the device cannot tell what was pressed.

My plan is to describe the prompt's layout as named constants near the top of the class, next to the logger. One comment states which keys are shared and which differ between the menu and the form. The menu statuses get MENU_STATUS_SELECTION, MENU_STATUS_BUTTON and MENU_STATUS_CANCEL. The shared option keys get KEY_OPTION_1 to KEY_OPTION_3. The screen-specific keys get MENU_BUTTON_SKIP, MENU_BUTTON_CUSTOM, FORM_KEY_SKIP and FORM_KEY_CUSTOM. The special exit type gets FORM_EXIT_TYPE_GENERAL_ERROR. Each is a private static final String set from a literal, so it is a compile-time constant and can be used as a case label in a String switch. The switch statements can keep their present shape.

The shared option keys then move into a single private method, getOptionForKey. It returns the matching IngenicoGratuityQuickValueSelection for KEY_OPTION_1 to KEY_OPTION_3 and null for anything else. The menu's selection branch calls it and either reports the option or reports the cancelled-selection error. The form's switch keeps explicit cases only for FORM_KEY_SKIP and FORM_KEY_CUSTOM, and its default branch asks getOptionForKey. That leaves one place that decides what "1", "2" and "3" mean, instead of two that could drift apart.

I considered keeping both nested switches and only swapping the literals for constants. That would name the codes, but the duplicated option decoding would stay, and a change to the option layout would still need matching edits in two blocks. I also considered a single map from key to selection. A map lookup would not fail on a null key, though, and the present switch statements do throw when GetParam returns null. Keeping switch statements, including inside the helper, keeps that behaviour exactly as it is today.

On null handling in more detail: today switch(choice) under status "0" throws on a null choice. In the new code the same null reaches the switch in getOptionForKey and throws there. The button branch still switches on choice directly. The form still does switch(val) first, so a null key fails at the same point as before. Callers see no difference.

For the messages, each one now names the screen and the value, and all of them keep the existing "Gratuity QVal - " prefix so log searches still match. An unknown menu choice logs "Gratuity QVal - unknown menu choice '{}' selected" with the choice. An unknown menu button logs "Gratuity QVal - unknown menu button '{}' selected". An unknown form key gets a matching error line where today there is none. The menu's default status branch logs "Gratuity QVal - unknown menu status '{}' received" before the GeneralError it already reports. The slf4j placeholder form works with the Logger already declared as log, and no import is needed.

What reaches the QuickValueSelectionListener stays the same in every branch. Valid option keys still produce OPTION_1 to OPTION_3. Skip keys still call onSkipped, and custom keys still produce CUSTOM. Unknown choices, buttons and form keys still produce CancelledQuickValueSelectionOnDevice. Menu cancel still produces the same error, and an unknown status still produces GeneralError. On the form failure path, comparing the raw response to FORM_EXIT_TYPE_GENERAL_ERROR is the same check as comparing it to "8", and the mapper branch is untouched. The start-up sequence of init, setAmount, setQuickValues, setCustomAllowed and start does not touch any of this, so the flow controller that builds this state is not affected.

Here are two examples. Suppose the menu answers with status "0" and choice "7". The present code logs "Gratuity QVal - unknown choice selected" and reports CancelledQuickValueSelectionOnDevice. The new code reports the same error but logs "Gratuity QVal - unknown menu choice '7' selected". Now suppose the form succeeds with key "B". Today that reports CancelledQuickValueSelectionOnDevice and logs nothing. Afterwards it reports the same error and logs "Gratuity QVal - unknown form key 'B' selected". A menu status of "5" still gives GeneralError but now leaves a line naming '5'.

The comments need care so they do not turn false. The block comments that give the literal values, such as menu ids "1" to "3" and button "A" skips while "D" asks for custom, stay true because the constants hold exactly those values. The status comment in the default branch gains a note that the status is logged. The form comment is reworded to say that skip and custom are decided there while the option keys go through the shared helper. The form failure comment about an exit type of "8" is still accurate.

The switches need a quick check for compile-time problems. Each one must have distinct case labels. The menu button switch uses "A" and "D", the form switch uses "A" and "C", and the helper uses "1", "2" and "3", so there are no duplicate labels. The local variable option is declared inside a braced case block in both places, so it does not clash with anything else in the switch.

A test should drive handleMessage with a mocked RBA_API for each decoded value and check the listener calls. For M35 that means status "0" with ids "1" to "3" and an unknown id, status "1" with "A", "D" and an unknown button, status "2", and an unknown status. For M24 it means keys "1" to "3", "A", "C", an unknown key, exit type "8", and one other failure. The test should assert that each case yields the same selection, skip or error as before, and that the unknown cases now produce a log line containing the value received.

@@ -36,6 +36,22 @@
 // Private Members
 //	------------------------------------------------------------------------
 	private static final Logger log = LoggerFactory.getLogger(QuickValueSelectionHandler.class);
+	/*
+	 * Layout of the quick value prompt on the device. The three quick value options use the keys
+	 * "1" to "3" on both the menu (M35) and the form (M24), while the skip and custom keys differ
+	 * between the two screens.
+	 */
+	private static final String KEY_OPTION_1 = "1";
+	private static final String KEY_OPTION_2 = "2";
+	private static final String KEY_OPTION_3 = "3";
+	private static final String MENU_STATUS_SELECTION = "0";
+	private static final String MENU_STATUS_BUTTON = "1";
+	private static final String MENU_STATUS_CANCEL = "2";
+	private static final String MENU_BUTTON_SKIP = "A";
+	private static final String MENU_BUTTON_CUSTOM = "D";
+	private static final String FORM_KEY_SKIP = "A";
+	private static final String FORM_KEY_CUSTOM = "C";
+	private static final String FORM_EXIT_TYPE_GENERAL_ERROR = "8";
 	private IngenicoRbaErrorMapper errorMapper = new IngenicoRbaErrorMapper();
 	private QuickValueSelectionListener callback = null;
 	private ECLMoney amount = null;
@@ -120,68 +136,56 @@
 		
 		switch(status)
 		{
-			case "0":// Selection
+			case MENU_STATUS_SELECTION:
 			{
 				// Menu ids "1" to "3" map to OPTION_1 to OPTION_3. Any other id is reported as a
 				// cancelled selection, not as a general error.
-				switch(choice)
-				{
-					case "1":
-					{
-						callback.onQuickValueSelected(new IngenicoGratuityQuickValueSelectionResponse(IngenicoGratuityQuickValueSelection.OPTION_1));
-						break;
-					}
-					case "2":
-					{
-						callback.onQuickValueSelected(new IngenicoGratuityQuickValueSelectionResponse(IngenicoGratuityQuickValueSelection.OPTION_2));
-						break;
-					}
-					case "3":
-					{
-						callback.onQuickValueSelected(new IngenicoGratuityQuickValueSelectionResponse(IngenicoGratuityQuickValueSelection.OPTION_3));
-						break;
-					}
-					default:
-					{
-						log.error("Gratuity QVal - unknown choice selected");
-						callback.onError(IngenicoRbaWrapperError.GratuityFlowError.CancelledQuickValueSelectionOnDevice);
-						break;
-					}
+				IngenicoGratuityQuickValueSelection option = this.getOptionForKey(choice);
+				if (null == option)
+				{
+					log.error("Gratuity QVal - unknown menu choice '{}' selected", choice);
+					callback.onError(IngenicoRbaWrapperError.GratuityFlowError.CancelledQuickValueSelectionOnDevice);
+				}
+				else
+				{
+					callback.onQuickValueSelected(new IngenicoGratuityQuickValueSelectionResponse(option));
 				}
 				break;
 			}
-			case "1":// Button
+			case MENU_STATUS_BUTTON:
 			{
 				// Button "A" skips the tip and button "D" asks for a custom value. For example,
 				// status "1" with choice "D" yields a CUSTOM selection.
 				switch(choice)
 				{
-					case "A":
+					case MENU_BUTTON_SKIP:
 					{
 						callback.onSkipped();
 						break;
 					}
-					case "D":
+					case MENU_BUTTON_CUSTOM:
 					{
 						callback.onQuickValueSelected(new IngenicoGratuityQuickValueSelectionResponse(IngenicoGratuityQuickValueSelection.CUSTOM));
 						break;
 					}
 					default:
 					{
-						log.error("Gratuity QVal - unknown button selected");
+						log.error("Gratuity QVal - unknown menu button '{}' selected", choice);
 						callback.onError(IngenicoRbaWrapperError.GratuityFlowError.CancelledQuickValueSelectionOnDevice);
 						break;
 					}
 				}
 				break;
 			}
-			case "2":// Cancel
+			case MENU_STATUS_CANCEL:
 			{
 				callback.onError(IngenicoRbaWrapperError.GratuityFlowError.CancelledQuickValueSelectionOnDevice);
 				break;
 			}
-			// Any status other than "0", "1" or "2" is reported as a GeneralError.
+			// Any status other than "0", "1" or "2" is reported as a GeneralError, and the status
+			// that arrived is logged.
 			default:
+				log.error("Gratuity QVal - unknown menu status '{}' received", status);
 				callback.onError(IngenicoRbaWrapperError.GeneralError.GeneralError);
 		}
 	}
@@ -199,38 +203,32 @@
 		if(exitStatus == IngenicoShowFormExitStatus.SUCCESS)
 		{
 			String val = RBA_API.GetParam(PARAMETER_ID.P24_RES_KEYID);
-			// On the form, key "C" means custom, whereas the menu uses button "D". Keys "1" to "3"
-			// and "A" match the menu's options and skip.
+			// On the form, key "C" means custom, whereas the menu uses button "D". Key "A" skips as
+			// on the menu, and keys "1" to "3" go through the same option lookup as the menu.
 			switch(val)
 			{
-				case "1":
-				{
-					callback.onQuickValueSelected(new IngenicoGratuityQuickValueSelectionResponse(IngenicoGratuityQuickValueSelection.OPTION_1));
-					break;
-				}
-				case "2":
-				{
-					callback.onQuickValueSelected(new IngenicoGratuityQuickValueSelectionResponse(IngenicoGratuityQuickValueSelection.OPTION_2));
-					break;
-				}
-				case "3":
-				{
-					callback.onQuickValueSelected(new IngenicoGratuityQuickValueSelectionResponse(IngenicoGratuityQuickValueSelection.OPTION_3));
-					break;
-				}
-				case "A":
+				case FORM_KEY_SKIP:
 				{
 					callback.onSkipped();
 					break;
 				}
-				case "C":
+				case FORM_KEY_CUSTOM:
 				{
 					callback.onQuickValueSelected(new IngenicoGratuityQuickValueSelectionResponse(IngenicoGratuityQuickValueSelection.CUSTOM));
 					break;
 				}
 				default:
 				{
-					callback.onError(IngenicoRbaWrapperError.GratuityFlowError.CancelledQuickValueSelectionOnDevice);
+					IngenicoGratuityQuickValueSelection option = this.getOptionForKey(val);
+					if (null == option)
+					{
+						log.error("Gratuity QVal - unknown form key '{}' selected", val);
+						callback.onError(IngenicoRbaWrapperError.GratuityFlowError.CancelledQuickValueSelectionOnDevice);
+					}
+					else
+					{
+						callback.onQuickValueSelected(new IngenicoGratuityQuickValueSelectionResponse(option));
+					}
 					break;
 				}
 			}
@@ -238,7 +236,7 @@
 		else
 		{
 			// There was an error with the SHOW FORM command
-			if ("8".equals(response))
+			if (FORM_EXIT_TYPE_GENERAL_ERROR.equals(response))
 			{
 				// An exit type of "8" is reported as a GeneralError instead of going through the
 				// show-form error mapping.
@@ -257,6 +255,25 @@
 //	********************************************************************************************************
 //	Private Methods
 //	********************************************************************************************************
+	/**
+	 * Maps a quick value option key, which the menu and the form share, to its selection.
+	 * Returns null for any key that is not one of the three quick value options.
+	 */
+	private IngenicoGratuityQuickValueSelection getOptionForKey(String key)
+	{
+		switch(key)
+		{
+			case KEY_OPTION_1:
+				return IngenicoGratuityQuickValueSelection.OPTION_1;
+			case KEY_OPTION_2:
+				return IngenicoGratuityQuickValueSelection.OPTION_2;
+			case KEY_OPTION_3:
+				return IngenicoGratuityQuickValueSelection.OPTION_3;
+			default:
+				return null;
+		}
+	}
+	
 	private void sendQuickValueRequest()
 	{
 		IngenicoGratuityQuickValueSelectionRequest request = new IngenicoGratuityQuickValueSelectionRequest(this.amount, this.customAllowed);
